The SQLite checks in these tests can only compare against values written straight into the SQL text, so text values such as the article titles the tests already hold in constants cannot safely be looked up. Let the query helper take bound arguments, and use it to check that the article appended for the pull-down is really stored under its id.

The q helper runs a raw SQL string through rawQuery with null selection arguments, then joins the first column of every row with commas. Every check so far inlines its values into the SQL, such as _id = 1009. That works for ids, but not for the titles the test keeps in BIG, OLDEST and NEW. Splicing them into a string literal means quoting them by hand, and breaks as soon as a title contains an apostrophe. So the pull-down test checks that NEW shows up as the fifth row, but never that it reached the articles table under id 1013, which is the id given in the TSV line it appends.

I will give q a trailing String... args and pass those to rawQuery as selection arguments. Adding a second helper next to it would duplicate the cursor loop for no gain. Varargs keeps every existing one-argument call compiling unchanged. When no args are given I still pass null rather than an empty array, so those calls reach rawQuery exactly as they do today.

With the new form, q("SELECT _id FROM articles WHERE title = ?", NEW) returns "1013" after the pull-down. That pins down that the row the list shows comes from the stored article and not from somewhere else. I add it right after the grap_resolved check, while the appended data is still in effect for the database. I also add q("SELECT title FROM articles WHERE _id = ?", "1011"), expected to equal BIG. The offline test relies on the API serving that title back for 1011, so after a real refresh the stored big item must still carry it.

For example, q("SELECT grap_flag FROM articles WHERE _id = 1009") still gives "grap_resolved", since an empty args array becomes null. The title lookup for NEW gives "1013". If the title were missing, it would give the empty string, and the assertion would fail with a clear message.

@@ -103,6 +103,11 @@
 		// After the gap request, 1009 is marked grap_resolved and the appended article is the
 		// fifth row.
 		assertEquals("grap_resolved", q("SELECT grap_flag FROM articles WHERE _id = 1009"));
+		// The appended article is stored in SQLite under its own id. The title is bound as an
+		// argument instead of being spliced into the SQL, so its accents need no quoting.
+		assertEquals("1013", q("SELECT _id FROM articles WHERE title = ?", NEW));
+		// The refresh from the API keeps the big item's stored title.
+		assertEquals(BIG, q("SELECT title FROM articles WHERE _id = ?", "1011"));
 		n = app.serviceIntents.size();
 		refresher(f).onPullDownToRefresh(f.list);
 		app.settle();
@@ -195,9 +200,11 @@
 		return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
-	static String q(String sql) {
+	static String q(String sql, String... args) {
 		StringBuilder out = new StringBuilder();
-		Cursor c = db().rawQuery(sql, null);
+		// Each ? in sql is bound to the matching entry of args, in order; with no args the SQL
+		// runs as it is.
+		Cursor c = db().rawQuery(sql, args.length > 0 ? args : null);
 		while (c.moveToNext()) {
 			// Joins the first column of all rows with commas; no rows give an empty string.
 			out.append(out.length() > 0 ? "," : "").append(c.getString(0));
